The golden-ball order card and its conversation-list preview crash when a message expansion carries a newTp value that is not a plain number, such as an empty or malformed string. One bad expansion on a single message throws out of the chat list bind or the preview. Such values should be tolerated so the card and preview still render, while numeric values behave exactly as they do today.

Today every place that checks for the newTp key calls Integer.parseInt on extra.get("newTp") once the key is present. In the tp 1 bind the parsed value drives the inner switch. In the tp 3, tp 5 and tp 6 branches the call's result is thrown away: the comments there say only the presence of newTp decides the button state. The preview's tp 1 branch parses the same way. Integer.parseInt throws NumberFormatException for anything that is not a decimal string, including null, an empty string or a value with spaces. So any such expansion makes the card's bind throw, and the preview fails the same way. The comment at the declaration of extra already admits the bind assumes a decimal string.

For the tp 1 bind and the preview, the value matters, so I wrap the parse in a try/catch and fall back to 0 on NumberFormatException. I pick 0 because it matches no case in either inner switch. In the bind, the tp 1 card then keeps the buttons and the ball_order_condition2 state text it was just given, as if no update had arrived. In the preview, 0 falls to default, and the comments there say that pair equals the no-expansion pair. A bad value therefore looks like an untouched tp 1 order in both places, which is consistent. I considered treating a bad value as "acted on" and greying everything, but there is no sensible state text for an unknown action. Leaving the card actionable is the safer reading.

In tp 3, tp 5 and tp 6 the parsed value is never used. The only effect of the call is the possible exception, so the right fix is to drop it rather than guard it. Presence of the key keeps deciding, as the comments already state. Any value, numeric or not, now disables the buttons. I reword the tp 3 comment so it no longer mentions a parsed value. I also update the comment on extra, which would otherwise still claim the bind relies on a decimal string. The inner-switch comment in the preview gains a mention of the non-numeric fallback.

Take a tp 1 message whose expansion holds newTp "abc". Today the bind throws from Integer.parseInt. With the fallback, newTp becomes 0 and no case matches. The receiver keeps active, clickable reject and agree buttons, and tv_state keeps ball_order_condition2, so the colouring step paints it green. In the preview the same message currently throws. It will now return ball_im_point5 for the sender and ball_im_point for the other party. A numeric value is unaffected: newTp "4" still sets ball_order_condition3 and greys the buttons, and the preview still picks ball_im_point7 or ball_im_point2. A tp 5 card with newTp "" used to throw. It will now call setConfigPayInfo(false, true, …) exactly as a numeric value does.

Tests should pin down these cases for the tp 1 bind and preview: non-numeric, empty, and a value with surrounding spaces such as " 3", which parseInt also rejects. They should also show that tp 3, 5 and 6 disable their buttons for any newTp value, and that numeric values 2, 3, 4 and 8 keep their current outcome.

@@ -108,9 +108,8 @@
         // business number, for every tp branch.
         GoldenBallOrderInfoMessage info = content.getInfo();
 
-        // An expansion carrying newTp is treated as a later status update for this message; the
-        // bind code assumes that value is a decimal string, because Integer.parseInt throws on a
-        // non-numeric value.
+        // An expansion carrying newTp is treated as a later status update for this message; a
+        // value that is not a decimal string is ignored instead of failing the bind.
         Map<String,String> extra = message.getExpansion();
 
         // Nicks of 12 or more characters keep their first 11 and gain an ellipsis: a 15-character
@@ -206,7 +205,14 @@
                 if(extra != null && extra.containsKey("newTp")){
                     // newTp records which action already happened to a tp 1 card, and each case
                     // greys out the buttons and, except for 3, replaces the state text.
-                    int newTp = Integer.parseInt(extra.get("newTp"));
+                    // A newTp that is not a number falls back to 0, which matches no case, so the
+                    // card keeps the tp 1 state set above instead of failing the bind.
+                    int newTp;
+                    try {
+                        newTp = Integer.parseInt(extra.get("newTp"));
+                    } catch (NumberFormatException e) {
+                        newTp = 0;
+                    }
                     switch (newTp){
                         // newTp 2 shows the same state text as a tp 2 card, and both parties keep
                         // their buttons visible but gray and not clickable.
@@ -312,10 +318,9 @@
                 btnFill.setOnClickListener(v -> ModulePayJump.Companion.toFillPayInfo(message.getUId(), info.getBusiness_no()));
 
 
-                // Only whether the expansion carries newTp decides the button state; the parsed
-                // newTp value is not used.
+                // Only whether the expansion carries newTp decides the button state; its value is
+                // not read, so any value disables the button.
                 if(extra != null && extra.containsKey("newTp")){
-                    Integer.parseInt(extra.get("newTp"));
                     btnFill.setTextColor(textColorActive);
                     btnFill.setClickable(false);
                 } else {
@@ -352,7 +357,6 @@
                 // In both branches the config container is shown; only whether the two buttons are
                 // clickable and coloured active changes.
                 if(extra !=null && extra.containsKey("newTp")){
-                    Integer.parseInt(extra.get("newTp"));
                     setConfigPayInfo(false, true,contentViewHolder);
                 } else {
                     setConfigPayInfo(true, true,contentViewHolder);
@@ -378,7 +382,6 @@
                 // As in tp 3, the listener is attached first so the disabled state set here is
                 // kept when an expansion exists.
                 if(extra != null && extra.containsKey("newTp")){
-                    Integer.parseInt(extra.get("newTp"));
                     contentViewHolder.getView(btnFillAgainId).setClickable(false);
                     ((TextView) contentViewHolder.getView(btnFillAgainId)).setTextColor(textColorActive);
                 } else {
@@ -606,7 +609,14 @@
                 // For a tp 1 message, newTp 2, 3 and 4 each pick their own pair of texts, and any
                 // other value, 8 included, falls to default.
                 if(extra != null && extra.containsKey("newTp")){
-                    int newTp = Integer.parseInt(extra.get("newTp"));
+                    // A non-numeric newTp falls back to 0 and so takes the default pair, the same
+                    // as an untouched tp 1 order.
+                    int newTp;
+                    try {
+                        newTp = Integer.parseInt(extra.get("newTp"));
+                    } catch (NumberFormatException e) {
+                        newTp = 0;
+                    }
                     switch (newTp){
                         case 2:
                             if(isMyMsg){
